The date grouping in the notes list repeats the same six-line "get the bucket for this title, create it if missing, add the note" block once for each of its five sections: Today, Yesterday, Last 7 days, Last 30 days and Others. Each block spells its section title twice, so renaming a section or fixing a typo means touching ten literals, and a slip in one of them would quietly split a section into two. The grouping should read as a plain choice of section per note. The rows, titles, order and empty state it produces must stay exactly as they are.

groupNotesByDate walks the filtered notes and, for each one, runs a chain of date checks from newest to oldest. Every branch of that chain ends in the same sequence: look up the list stored in the HashMap under a title, create an ArrayList and put it under that title if the lookup gave null, then add the note. That sequence appears five times, at four depths of nesting. Only the title literal differs, and it is written twice in each copy, once for map.get and once for map.put.

The duplication is more than noise. The date logic is what a reader needs to follow. It is the part with subtle rules: calendar-date comparison for Today and Yesterday, instant comparison against weekAgo and monthAgo for the other two. The bookkeeping buries those rules under thirty lines of identical map handling. The doubled title is also a real hazard. If "Last 7 days" were changed in the get but not in the put, every note in that section would create a fresh list and overwrite the previous one. The section would silently keep only its last note, and nothing would complain.

I'll pull the bucket handling into one small private static helper that takes the map, the title and the note. Each branch then becomes a single call naming its title once. The helper does exactly what each copy does now: map.get, a null check, map.put of a new ArrayList, then add. So a title's list is still created by the first note that lands there, and later notes are appended in the order the loop visits them. The map stays the same raw HashMap, so the later loop over entrySet that builds the NoteGroup objects and the sort after it see the same contents.

I considered another shape. The date chain could assign a title to a local variable, with one shared bucket block after the chain. That also removes the repetition, but it means rewriting the whole nested if/else and its comments, which touches far more of the method than the problem needs. It would also leave a variable that every branch has to assign. The helper keeps each branch's structure and comments exactly where they are and changes only the tail of each branch, so the date rules are easy to compare before and after. The helper is static because it needs nothing from the view model. It belongs next to groupNotesByDate, ahead of deleteNote, since only grouping uses it.

Nothing outside the method changes. No public name moves. visibleItems, emptyState and the other live data are produced by the same later code. Callers still get the same results when they call groupNotesByDate after changing filter, or when they call loadNotes and then read visibleItems.

Take two examples. Suppose the filtered list holds a and b, both modified today. The present code reaches the Today branch for a, finds no list under "Today", creates one, puts it and adds a. For b it finds that list and adds b. The map ends with "Today" holding [a, b]. With the helper, the two calls addToBucket(map, "Today", a) and addToBucket(map, "Today", b) do the same steps and leave the same [a, b]. Now suppose a note c is not modified today or yesterday, and its modified instant is not after monthAgo. Today it falls through every check to the Others branch, and the map gains "Others" holding [c]. With the change it reaches the same else branch, and the helper creates "Others" holding [c].

The edge cases are the ones the present code already covers. With an empty filtered list the helper is never called and the map stays empty, so visibleItems is empty and emptyState becomes true as before. A note that matches no earlier check still lands in Others, because the final else branch is untouched. The choice between Last 30 days and Others keeps its if/else on noteCal.after(monthAgo), with the helper call in each arm.

A test should pin the grouped output for a mix of dates. Give it notes from today, yesterday, three days ago and sixty days ago. Each title should appear once in visibleItems, followed by exactly the notes of its section in their filtered order. No section should lose notes when several fall into it. It is also worth checking that a filter which leaves nothing still yields an empty visibleItems and a true emptyState.

@@ -163,24 +163,14 @@
             // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so this compares
             // calendar dates in the default time zone and ignores the time of day.
             if (todayCal.get(1) == noteCal.get(1) && todayCal.get(2) == noteCal.get(2) && todayCal.get(5) == noteCal.get(5)) {
-                List bucket = (List) map.get("Today");
-                if (bucket == null) {
-                    bucket = new ArrayList();
-                    map.put("Today", bucket);
-                }
-                bucket.add(note);
+                addToBucket(map, "Today", note);
             } else {
                 Calendar yesterdayCal = Calendar.getInstance();
                 // Field 6 is DAY_OF_YEAR; adding -1 steps back one day and rolls over into the
                 // previous month or year when needed.
                 yesterdayCal.add(6, -1);
                 if (yesterdayCal.get(1) == noteCal.get(1) && yesterdayCal.get(2) == noteCal.get(2) && yesterdayCal.get(5) == noteCal.get(5)) {
-                    List bucket = (List) map.get("Yesterday");
-                    if (bucket == null) {
-                        bucket = new ArrayList();
-                        map.put("Yesterday", bucket);
-                    }
-                    bucket.add(note);
+                    addToBucket(map, "Yesterday", note);
                 } else {
                     Calendar weekAgo = Calendar.getInstance();
                     // Unlike the two checks above, this compares exact instants. Example: at 18:00
@@ -188,31 +178,16 @@
                     // not after it and falls through to the 30-day check.
                     weekAgo.add(6, -7);
                     if (noteCal.after(weekAgo)) {
-                        List bucket = (List) map.get("Last 7 days");
-                        if (bucket == null) {
-                            bucket = new ArrayList();
-                            map.put("Last 7 days", bucket);
-                        }
-                        bucket.add(note);
+                        addToBucket(map, "Last 7 days", note);
                     } else {
                         Calendar monthAgo = Calendar.getInstance();
                         monthAgo.add(6, -30);
                         // The same instant-based test with a 30-day offset; any note at or before
                         // that moment goes to Others.
                         if (noteCal.after(monthAgo)) {
-                            List bucket = (List) map.get("Last 30 days");
-                            if (bucket == null) {
-                                bucket = new ArrayList();
-                                map.put("Last 30 days", bucket);
-                            }
-                            bucket.add(note);
+                            addToBucket(map, "Last 30 days", note);
                         } else {
-                            List bucket = (List) map.get("Others");
-                            if (bucket == null) {
-                                bucket = new ArrayList();
-                                map.put("Others", bucket);
-                            }
-                            bucket.add(note);
+                            addToBucket(map, "Others", note);
                         }
                     }
                 }
@@ -242,6 +217,19 @@
         // MutableLiveData.setValue must be called on the main thread, so this method and the
         // others here must run there.
         emptyState.setValue(empty);
+    }
+
+    /**
+     * Adds note to the bucket stored under title in map, creating that bucket the first time the
+     * title comes up; notes keep the order in which they are added.
+     */
+    private static void addToBucket(HashMap map, String title, Object note) {
+        List bucket = (List) map.get(title);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            map.put(title, bucket);
+        }
+        bucket.add(note);
     }
 
     /**
